Location suggestions do not follow what the user is typing. Every change of the text starts its own repository query, even in the middle of a word. When the user empties the field while a query is running, the late answer refills the list that was just cleared, and loading stays on until then. Picking a location leaves a running search alive in the same way.

Query only once the user pauses briefly, with loading shown from the first character. Clearing the field or selecting a location must end the current search: loading goes off, and no suggestions or failure from it appear afterwards.

`searchLocation` treats each call as a finished request. For any text that is not blank it posts `true` to `loadingLiveData`, cancels `searchJob` and launches a new coroutine, whose first statement is `referentialRepository.getLocations(request)`. The location screen passes `editable.toString()` to this function, so it is probably called on every text change. Cancelling the previous job prevents its result from being published, because `ensureActive()` follows the repository call, but by then the query has usually been sent.

The second problem is in the blank branch. It posts `emptyArray()` and returns before reaching `searchJob?.cancel()`, so the running search knows nothing about the cleared field. When its answer arrives, `ensureActive()` passes and the old suggestions replace the empty list. `selectLocation` has the same gap: it stores and posts the location and never touches `searchJob`. Both paths need to end the search, and I want one private helper to do it so that they cannot drift apart.

Take "p", "pa" and "par" typed 100 ms apart. Under the present lines three coroutines are launched and each one goes straight to `getLocations`, so up to three queries go out for one word. With a pause of 300 ms at the start of the coroutine, the jobs for "p" and "pa" are cancelled while they are still waiting, and only "par" reaches the repository, 300 ms after the last keystroke. Now suppose the user empties the field while "par" is being queried. Today the list becomes empty and then fills with the locations for "par", and loading is `true` until that answer arrives. With the new lines the job is cancelled, loading goes to `false` and the list stays empty.

I put the pause inside the existing job instead of feeding the text through a flow with a debounce operator. `searchJob` is already cancelled and replaced on each request, so a `delay` at the top of the coroutine gives the same behaviour without a second mechanism. The duration is a private constant: neither the screen nor the signup view model that extends this class needs to choose it, and the constructor keeps its two parameters.

Cancellation alone is not quite enough while the whole coroutine runs on the injected dispatcher. A job on a background thread can pass `ensureActive()`, be cancelled from the main thread a moment later, and still post its result after the list has been cleared. I therefore launch on the default dispatcher of `viewModelScope`, which is the main one, and move only `getLocations` to the injected dispatcher with `withContext`. Publishing and cancelling then happen on the same thread, provided that callers use the main thread, which UI callbacks do. `withContext` throws if the job is cancelled before it resumes, so the explicit `ensureActive()` is no longer needed.

Loading needs some care, because a cancelled job never reaches its own `loadingLiveData.postValue(false)`. When one request replaces another this does no harm, since the new search is loading as well. When a search is ended without a successor, the helper has to post `false` itself. It does so only if `searchJob` is still active, so blank input with nothing running still causes no loading event. I keep posting `true` before the pause, because an indicator that appears 300 ms late would make the field feel unresponsive.

In `selectLocation` the order matters. The helper runs before the field is set and before `onLocationSelected()`, because a subclass may start a new search from that hook, and stopping afterwards would kill it. The suggestions already on display are left alone on selection. Only the unfinished search goes away, along with any failure it would have reported.

The visible cost is that a single isolated request also waits 300 ms before it is queried. That is acceptable for a text field, but any existing test that expects suggestions right after `searchLocation` will have to advance virtual time. It will also need the main dispatcher replaced by a test dispatcher, which probably happens already because `viewModelScope` depends on it.

Tests should pin down that several requests within the pause produce one `getLocations` call with the last text, and that two requests separated by more than the pause produce two. They should also hold a query open, then send blank text in one case and call `selectLocation` in another. In both cases loading must end at `false`, and neither suggestions nor a failure may follow once the query completes. A last case should start a search from `onLocationSelected` and check that it survives.

@@ -8,8 +8,9 @@
 import com.calvomex.app.core.data.models.common.Failure
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import referential.ReferentialRepository
 
 /**
@@ -18,6 +19,11 @@
  * Providing [Location] objects.
  */
 open class LocationAutocompleteViewModel(private val dispatcher: CoroutineDispatcher, private val referentialRepository: ReferentialRepository) : ErrorHandlingViewModel() {
+
+    private companion object {
+        /** Time without a new request before the repository is queried, in milliseconds */
+        const val SEARCH_DELAY_MS = 300L
+    }
 
     /**
      * Anyone can read this, but only selectLocation sets it, and that call also publishes the
@@ -32,7 +38,7 @@
     val selectedLocationLiveData = MutableLiveData<Location>()
     /** Is loading */
     val loadingLiveData = MutableLiveData<Boolean>()
-    /** Search in progress, if any */
+    /** Search in progress, if any: either waiting for the user to stop typing or querying */
     private var searchJob: Job? = null
     
     /** Current selected location as an object */
@@ -47,21 +53,30 @@
 
     /**
      * User wants suggested locations for [request]
+     *
+     * Can be called on every text change: the repository is queried only after a short pause, and
+     * only for the last request.
      */
     fun searchLocation(request: String) {
-        // Blank or whitespace-only input clears the suggestions without a repository call or a
-        // loading state.
+        // Blank or whitespace-only input ends the search in progress and clears the suggestions,
+        // without a repository call.
         if(request.trim().isEmpty()) {
+            stopSearch()
             // Reset list
             suggestionsLiveData.postValue(emptyArray())
             return
         }
+        // Loading covers the pause as well, so the first character already gives feedback.
         loadingLiveData.postValue(true)
-        // The query runs on the injected dispatcher and is cancelled together with viewModelScope.
+        // Each request replaces the previous one, whether that one is still waiting or already
+        // querying.
         searchJob?.cancel()
-        searchJob = viewModelScope.launch(dispatcher) {
-            val result = referentialRepository.getLocations(request)
-            ensureActive()
+        // The job stays on the main thread, like the calls that cancel it, so a cancelled search
+        // can no longer publish anything. It is cancelled together with viewModelScope.
+        searchJob = viewModelScope.launch {
+            delay(SEARCH_DELAY_MS)
+            // Only the query itself runs on the injected dispatcher.
+            val result = withContext(dispatcher) { referentialRepository.getLocations(request) }
             // Loading is cleared before the status check, so it resets on a failure status as well
             // as on success.
             loadingLiveData.postValue(false)
@@ -72,9 +87,26 @@
     }
 
     /**
+     * Ends the search in progress, if any, without starting another one.
+     *
+     * A cancelled search does not reach the point where it clears the loading state, so that is
+     * done here.
+     */
+    private fun stopSearch() {
+        // A finished search has already cleared the loading state itself.
+        if(searchJob?.isActive != true) return
+        searchJob?.cancel()
+        loadingLiveData.postValue(false)
+    }
+
+    /**
      * Location has been selected
+     *
+     * Also ends the search in progress, so that it brings no suggestions or failure afterwards.
      */
     fun selectLocation(location: Location) {
+        // Runs before the hook, so a search started by the hook is kept.
+        stopSearch()
         this.selectedLocation = location
         selectedLocationLiveData.postValue(location)
 
